BaseStackView turns some ordinary situations into crashes or leaves a page half finished. Measuring a page that is not attached ends in a framework exception, and so does restoring a Bundle that contains no superclass state. If a detach hook throws, the page keeps its parentView and arguments. If pending data cannot be applied, it stays queued and is tried again on the next attach. Pages should tolerate the first two cases. In the other two they should always finish their cleanup, while the original exception still reaches the caller. Normal attach, detach and restore must behave as they do today.

Four lifecycle methods in this class have a path that either breaks a rule of the Android View class or stops halfway when a subclass hook throws. They belong together because each concerns what the page does when something is missing or fails. The normal paths are fine, so I want to alter only the outcome of the failing ones.

The clearest case is onMeasure. It calls super.onMeasure only when isAttachedToWindow() returns true, and otherwise it returns without doing anything. View.measure requires onMeasure to call setMeasuredDimension and throws an IllegalStateException if it does not. The guard is meant to skip work, but in practice it makes any measure call on an unattached page fatal. Suppose a page that has never been measured is given exact specs of 1080 by 1920 before it attaches: today the call throws. With the new else branch it reports 0 by 0 and the call returns normally.

For that branch I pass measuredWidth and measuredHeight back to setMeasuredDimension. Removing the guard would also avoid the exception, but then the content would be measured while the page is detached, which the guard deliberately prevents. Taking the size from the specs would make a page without content claim space. Keeping the last size is the most neutral answer: a page measured at 1080 by 1920 and then detached still reports that size. A measurement made before attach should not stick, because adding a view to a parent normally requests a new layout, and super.onMeasure then runs.

In onRestoreInstanceState the weak spot is the fallback for a Bundle that has nothing under stateKey. The present code passes that Bundle itself to the superclass. View accepts only null or an AbsSavedState there, and a Bundle is neither, so the fallback always ends in an IllegalArgumentException. An empty Bundle shows it: baseState is null, the else branch runs and the restore fails. A more likely source is another view with the same id that saved a Bundle of its own. Passing baseState straight through covers both cases, since null is a valid argument. I cannot simply skip the super call, because the framework checks that it happened and throws if it did not. The Bundle is still stored in savedState first, so a later attach can use it as before.

In onDetachedFromWindow, onViewDetached and onHidden run before parentView and arguments are cleared and before super.onDetachedFromWindow is called. If either hook throws, all three of those steps are skipped, and the page holds on to its parent and its old arguments. WebViewFragment overrides both hooks, so subclass code really does run at this point. Moving the cleanup into a finally block guarantees it without altering the order on a normal detach, and the hooks can still read parentView and arguments while they run.

I considered giving each hook its own try, so that onHidden would run even after onViewDetached fails. I decided against it, because a second exception from onHidden would replace the first one, which is the one worth reading. I also do not catch anything: a broken hook is a bug in the page and should stay visible.

The pending data in onAttachedToWindow has a similar gap. pendingData is set to null only after applyPendingData returns, so a value that makes it throw stays in the field and would fail again on the next attach. Clearing the field before the call would be shorter, but an implementation might read pendingData while it runs, or set it again, and either would then behave differently. A finally block keeps the present timing: the field is still set during the call and is null afterwards. The cost is that data which fails once is dropped, which I prefer to repeating the same failure.

Tests should measure a page before attach and after detach, and restore an empty Bundle as well as one with nested state. They should also use a page whose onViewDetached throws, checking that parentView and arguments are null and that the same exception comes out. The last case is a page whose applyPendingData throws, where pendingData must be null afterwards.

@@ -60,10 +60,14 @@
     private var keyboardListener: GaltaLinSendListener? = null
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measurement is skipped while the attached flag is false, that is, before
-        // onAttachedToWindow and after onDetachedFromWindow.
+        // Content is measured only while the attached flag is true, that is, between
+        // onAttachedToWindow and onDetachedFromWindow. View.measure throws an
+        // IllegalStateException when onMeasure sets no size, so outside that span the last
+        // measured size is kept, which is 0 x 0 for a page that was never measured.
         if (isAttachedToWindow()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            setMeasuredDimension(measuredWidth, measuredHeight)
         }
     }
 
@@ -162,8 +166,13 @@
             onViewAttached()
         }
         if (pendingData != null) {
-            applyPendingData(pendingData!!)
-            pendingData = null
+            // Data that cannot be applied is dropped as well; otherwise the next attach would
+            // fail on it again.
+            try {
+                applyPendingData(pendingData!!)
+            } finally {
+                pendingData = null
+            }
         }
     }
 
@@ -171,12 +180,17 @@
         // The flag is cleared before the hooks, so isAttachedToWindow and onMeasure already treat
         // the view as detached while they run.
         attached = false
-        onViewDetached()
-        onHidden()
-        // parentView and arguments must be set again before the view is reattached.
-        parentView = null
-        arguments = null
-        super.onDetachedFromWindow()
+        try {
+            onViewDetached()
+            onHidden()
+        } finally {
+            // A hook that throws must not leave the page holding its parent or skip the
+            // superclass; the exception itself still reaches the caller.
+            // parentView and arguments must be set again before the view is reattached.
+            parentView = null
+            arguments = null
+            super.onDetachedFromWindow()
+        }
     }
 
     final override fun dispatchWindowFocusChanged(hasFocus: Boolean) {
@@ -197,18 +211,15 @@
 
     final override fun onRestoreInstanceState(state: Parcelable?) {
         // Non-Bundle states go straight to the superclass. A Bundle is kept whole as savedState
-        // for restoreState at the next attach. Its nested superclass state is restored now, or the
-        // Bundle itself is passed on if none is nested.
+        // for restoreState at the next attach. Its nested superclass state is restored now. If
+        // none is nested, the superclass gets null: it must be called in any case, but it rejects
+        // a Bundle with an IllegalArgumentException.
         if (state !is Bundle) {
             super.onRestoreInstanceState(state)
             return
         }
         savedState = state
         val baseState = savedState?.getParcelable<Parcelable>(stateKey)
-        if (baseState != null) {
-            super.onRestoreInstanceState(baseState)
-        } else {
-            super.onRestoreInstanceState(state)
-        }
+        super.onRestoreInstanceState(baseState)
     }
 }
